Server code that fills a create-entry reply has to pass null by position or overwrite fields by hand to say whether the call succeeded or failed. Nothing notices when a success lacks its entry id or a failure lacks its status. We want a clear way to build each outcome that refuses the missing piece. Existing construction and the wire format must stay as they are.

The three-argument constructor replaces every null argument with a new default object. That makes the result safe to encode, but it also hides what the caller meant. A failure is written as a control, a null and a status, and a success as a control, an entry id and a null. Swapping in one null too many raises no complaint, so a reply that carries neither an id nor a status looks just like a deliberate one.

This matters because the other side acts on those members. The client proxy reads the bytes of the entry id from the reply and turns them into a string, while the server stub starts from an empty instance and assigns the entry id field directly. If a failure loses its status on the way, the peer gets a default status list, which it probably takes for success, and then a default id that most likely names no entry. The mistake is cheapest to catch where the reply is built.

I want two static factories, forEntry and forFailure, each taking the control and the one member that defines its outcome. Tightening the existing constructor is not an option, since its null fallback is what callers may lean on today. Two-argument constructors would compile, because the second parameter types differ, but they would say nothing about the outcome at the call site, and a literal null in second position would be ambiguous. Names carry the meaning, and both factories can delegate to the existing constructor so the defaults stay in one place. The constructor also deserves a comment that states its leniency and points to the factories.

Take a control c and a status s. Today new ArCreateEntry12Out(c, null, s) gives c, a default entry id and s; forFailure(c, s) gives the same three members. Today new ArCreateEntry12Out(c, null, null) quietly gives c with a default id and a default status. With forFailure(c, null) the same slip throws IllegalArgumentException with the text "status is required for a failed call", and forEntry(c, null) throws with "entryId is required for a successful call". A null control is still accepted in both and becomes a default one, because it does not decide the outcome.

The factories only check for null. They do not look inside a status list or an id, so a status object that is present but empty still passes; judging its contents belongs to those types. A success that should carry warnings keeps using the three-argument constructor, which takes both members. Tests should pin down that each factory keeps the very objects it is given, fills the other member with a non-null default, accepts a null control, and throws on its missing member, and that the constructor still accepts three nulls.

@@ -48,6 +48,10 @@
     setEntryId(new ArEntryIdType());
     setStatus(new ArStatusList6());
   }
+  /**
+   * Any null argument is replaced by a new default object, so a missing entryId or status goes
+   * unnoticed here. Use forEntry or forFailure when the outcome of the call is known.
+   */
   public ArCreateEntry12Out(ArControlStruct12 control, ArEntryIdType entryId, ArStatusList6 status) {
     this.control = control != null ? control : new ArControlStruct12();
     this.entryId = entryId != null ? entryId : new ArEntryIdType();
@@ -55,6 +59,28 @@
   }
   public ArCreateEntry12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
+  }
+  /**
+   * Builds the reply to a successful call. The status is a new default object, and a null control
+   * is replaced by a default one. A null entryId is refused, because the peer would otherwise
+   * receive a default id in its place.
+   */
+  public static ArCreateEntry12Out forEntry(ArControlStruct12 control, ArEntryIdType entryId) {
+    if (entryId == null) {
+      throw new IllegalArgumentException("entryId is required for a successful call");
+    }
+    return new ArCreateEntry12Out(control, entryId, null);
+  }
+  /**
+   * Builds the reply to a failed call. The entryId is a new default object, and a null control is
+   * replaced by a default one. A null status is refused, because the peer would otherwise receive
+   * a default status that does not tell it what went wrong.
+   */
+  public static ArCreateEntry12Out forFailure(ArControlStruct12 control, ArStatusList6 status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status is required for a failed call");
+    }
+    return new ArCreateEntry12Out(control, null, status);
   }
   /**
    * The setters store null as given, so any field replaced through a setter must be non-null
